NpsDialog does not survive being recreated by the system. After a rotation or any other configuration change, the new instance has none of the values its caller set, and with analytics present it crashes while its view is being set up. The dialog should come back with the same question, bounds, event, user type, ad type and score, and its opening should be reported only once. If the process was killed and those values are gone, the dialog should close quietly instead of crashing. The caller's listener need not carry over; hosts set it again.

The dialog is configured entirely through mutable properties. A caller assigns dialogObject, event, userType, adType and the rest on an instance and then shows it. AppVersionNumber does exactly this with NpsDialog().apply. That is fine for the first showing, but when the activity is recreated the fragment manager builds a new NpsDialog through its no-argument constructor, and nobody runs the caller's apply block again. Every nullable property is then null.

The failure is easy to follow in onViewCreated. When analytics is not null, it evaluates event as NpsEventScore. The cast target is a non-null type, so a null event throws a NullPointerException. The existing comment on event already says it must be non-null whenever analytics is set, but a recreated instance cannot meet that condition. The analytics object is probably injected again on attach, since FragmentInjectorFactory casts to NpsDialog, so this path is the likely one.

There is an earlier failure point as well. onCreate passes factory to ViewModelProvider, and factory is a lateinit property. If the factory came only from the caller and not from the injector, a recreated instance throws an UninitializedPropertyAccessException there, before any view exists. I have to cover both sources of the factory without assuming which one applies.

Even where neither exception occurs, the result is wrong. The comment on dialogObject says that a null value makes the slider fall back to the range 0 to 10, so a dialog that was asking a question on a 1 to 5 scale would be configured with another scale and no question. A fix that merely avoids the cast would leave the user with that empty dialog, which is hardly better than the crash.

The obvious Android answer is to write everything into the saved state Bundle. I decide against it because the caller's values are app types: NpsDialogObject, NpsEventScore, UserType and AdType. Whether they are all Serializable or Parcelable is something I would have to check, and changing them would reach outside this class. Flattening them into primitives would lose the typed properties, which the slider and submit listeners probably read from the dialog they are given.

The file already relies on ViewModelProvider scoped to the fragment, and a fragment's view model store survives configuration changes. So I add a small ViewModel, RetainedSetup, which holds references to the caller's values. onSaveInstanceState copies the values into it, and onCreate of the new instance copies them back. I create it with ViewModelProvider.NewInstanceFactory rather than the dialog's own factory, because the dialog's factory probably knows only registered view models and may itself be missing at that moment. The class is internal rather than private so that the factory can instantiate it by reflection.

Copying at save time rather than at show time matters for score. The score can change while the dialog is open, and onSaveInstanceState runs just before the old instance is torn down, so the latest value is the one kept. It also runs when the app merely goes to the background, which is harmless because it only overwrites the same references.

The listener is deliberately left out. It is a lambda supplied by the host, so it probably captures the old activity or fragment. Holding it in a view model would keep that destroyed host in memory and could later call into it. A new instance therefore starts with a null listener, as it does today, and a host that still wants the events has to find the dialog by TAG and assign the listener again. I write that on the property, because a caller would otherwise be surprised. Whether the submit handler copes with a null listener still has to be checked.

A view model does not outlive the process. After process death savedInstanceState is not null, but a fresh RetainedSetup has saved nothing, so restoreTo returns false. There is no question left to ask, and onCreate then calls dismissAllowingStateLoss and returns before it touches factory. That matters because the factory may be uninitialized in precisely this case. A boolean result is needed here instead of a null test on dialogObject, because a null dialogObject is a legitimate setup with a documented fallback range.

Dismissing in onCreate does not stop the lifecycle immediately. The removal is only queued, so the view may still be created before it runs. onViewCreated must therefore tolerate an instance whose viewModel was never assigned, and it returns early when viewModel is not initialized. onSaveInstanceState uses the same condition, so a dialog that is closing never records its empty properties as if they were a real setup, and it never reads an unset factory.

The opening analytics need a condition of their own. Once event is restored, the cast would succeed on recreation, but the screen event and the indexed property would then be dispatched a second time for a dialog the user opened once. I restrict that block to a null savedInstanceState, so it runs only for a fresh opening. The comment on event has to change accordingly, since the requirement now applies only to that first opening.

Take a dialog with a question, a range of 1 to 5, adType EDIT, userType BUYER and a score of 2, and rotate the device. Under the present lines the new instance has a null event, and with analytics set the cast throws. Under the new lines onSaveInstanceState stores the setup, restoreTo returns true, and the new instance has the same dialogObject, both types and the score of 2. The screen event and property 22 are dispatched once, at the first opening, and not again after the rotation.

Now take the same dialog after the process has been killed in the background. Today it fails in the same way as before, or already in onCreate if factory is unset. With the change, saved is false in the new RetainedSetup, the dialog queues its own removal, viewModel stays unset, and onViewCreated returns before the analytics block and the work after it. For a first showing savedInstanceState is null, so neither the restore nor the early return applies and the same analytics are dispatched as now.

A test should recreate the host activity and check that dialogObject, event, userType, adType and score on the new instance equal the ones set before, and that the opening events were dispatched exactly once. A second test should create the dialog with a non-null savedInstanceState and nothing retained, with factory unset, and check that it is removed without an exception. A third should supply a new factory on the recreated instance and check that it is kept, because restoreTo only fills factory in when it is uninitialized.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.properties.IndexedAnalyticsProperty
 import app.binding.FormRowBinding
@@ -44,10 +45,63 @@
     }
 
     /**
+     * Built without the injected factory, which may not be assigned yet when a recreated dialog
+     * restores its setup.
+     */
+    private val retainedSetup: RetainedSetup by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedSetup::class.java)
+    }
+
+    /**
+     * Keeps what the caller set on the dialog while the fragment is recreated after a
+     * configuration change. It does not outlive the process, so restoreTo tells whether there was
+     * anything to restore. It is internal, not private, so that it can be instantiated by
+     * reflection.
+     */
+    internal class RetainedSetup : ViewModel() {
+        private var saved = false
+        private lateinit var factory: ViewModelFactory
+        private var dialogObject: NpsDialogObject? = null
+        private var event: NpsEventScore? = null
+        private var userType: UserType? = null
+        private var adType: AdType? = null
+        private var score = 0
+
+        fun saveFrom(dialog: NpsDialog) {
+            factory = dialog.factory
+            dialogObject = dialog.dialogObject
+            event = dialog.event
+            userType = dialog.userType
+            adType = dialog.adType
+            score = dialog.score
+            saved = true
+        }
+
+        /**
+         * Returns false and leaves the dialog untouched when nothing was saved. A factory that
+         * the new instance already has is kept.
+         */
+        fun restoreTo(dialog: NpsDialog): Boolean {
+            if (!saved) return false
+            if (!dialog::factory.isInitialized) dialog.factory = factory
+            dialog.dialogObject = dialogObject
+            dialog.event = event
+            dialog.userType = userType
+            dialog.adType = adType
+            dialog.score = score
+            return true
+        }
+    }
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so rateSlider and submitButton throw
      * outside that window.
      */
     var binding: FormRowBinding? = null
+    /**
+     * Not carried over when the fragment is recreated, because it may hold the destroyed host. A
+     * host that still wants the events sets it again on the dialog found by TAG.
+     */
     var listener: ((event: Any) -> Unit)? = null
     /**
      * Supplies the question and the slider bounds; when it is null the slider falls back to the
@@ -55,7 +109,8 @@
      */
     var dialogObject: NpsDialogObject? = null
     /**
-     * Must be non-null whenever analytics is set, because onViewCreated casts it with as.
+     * Must be non-null when the dialog is first opened with analytics set, because onViewCreated
+     * then casts it with as.
      */
     var event: NpsEventScore? = null
     var userType: UserType? = null
@@ -131,6 +186,12 @@
         super.onCreate(savedInstanceState)
         isCancelable = false
         setStyle(DialogFragment.STYLE_NO_TITLE, 2132082697)
+        // The setup outlives a configuration change but not the process. Without it there is no
+        // question to ask, so the recreated dialog closes before it needs the factory.
+        if (savedInstanceState != null && !retainedSetup.restoreTo(this)) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The view model is scoped to this dialog through the injected factory.
         viewModel = ViewModelProvider(this, factory).get(NpsViewModel::class.java)
     }
@@ -159,6 +220,15 @@
     }
 
     /**
+     * Saves the setup as it is now, so a score changed since the dialog was shown is kept. A
+     * dialog that onCreate is closing has no view model and nothing worth saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::viewModel.isInitialized) retainedSetup.saveFrom(this)
+    }
+
+    /**
      * Disposables are cleared and the binding is dropped before super, so no subscription outlives
      * the view.
      */
@@ -171,10 +241,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dismissal requested in onCreate is only queued, so the view can still be created
+        // for a dialog that has no view model.
+        if (!::viewModel.isInitialized) return
 
         // Example: adType EDIT with userType BUYER dispatches the screen event and then property
-        // 22.
-        if (analytics != null) {
+        // 22. A recreated dialog was already reported when it was first opened.
+        if (analytics != null && savedInstanceState == null) {
             val npsEventScore = event as NpsEventScore
             analytics?.dispatch(
                 ScreenAnalyticsEvent(npsEventScore.detail, userType ?: UserType.NONE)
